The image area of a shop product card in the chat has no defined look when there is no picture to show. While the picture loads, or after loading fails, the area is blank. If the product has no image metadata, nothing touches the area at all, so a reused row can keep the picture of the product it showed before. Show a neutral stand-in tile in all three cases, with the same rounded top corners as a real picture, so that the card looks complete and never shows the wrong product.

The image part of `bind` starts a Glide request only when both `context` and `imageMeta` are non-null. That request sets a signature, a priority and a transformation, but neither a placeholder nor an error drawable. Glide therefore has nothing to draw while the picture is being fetched, and nothing to draw if the fetch fails. The user sees an empty area above the product name and price, and cannot tell whether a picture is still coming.

The case without metadata is worse, because the `if` has no other branch. A chat list reuses its row holders, so the same `shopProductImage` is bound for one product after another. When the next product has no `imageMeta`, the `ImageView` keeps whatever it held. A request that is still running for the earlier product can also finish later and put its picture into the row. The card then shows one product's name with another product's image.

I want one tile for all three situations, so that the card looks the same whatever the reason for the missing picture. Passing it to both `placeholder` and `error` covers loading and failure. For missing metadata I add an `else if (context != null)` branch, which clears the view through the same kind of `RequestManager` and then sets the tile. The clear call matters because `setImageDrawable` alone would not stop an earlier request from overwriting the tile. The explicit `setImageDrawable` matters because a fresh holder has no earlier request, so clearing would leave its view empty.

Another way would be to hide the image when there is no metadata. I decide against it because the other views of the card are probably laid out relative to the image, and rows would then change height depending on the product. I also considered sending a null model through the same Glide chain and letting Glide pick the stand-in. The signature is built from `imageMeta.signature`, though, so that chain needs the metadata anyway, and a separate branch is easier to read.

The tile has to round its own corners. Glide applies `RoundedCornersTransformation` to the loaded picture, not to placeholder or error drawables, so a plain colour would show square top corners and then jump to rounded ones. I build a `GradientDrawable` whose two top corners use `cornerRadius` and whose bottom corners stay at 0. This assumes that `cornerRadius` is in pixels, which is probably so but still has to be checked. The colour is a translucent grey, 0x33808080, which lets the bubble show through and so should suit both light and dark backgrounds without a new colour resource.

Take a holder that has shown product A with a picture and is then bound to product B, whose `imageMeta` is null. Under the present lines the condition is false, nothing runs, and B appears with A's picture. Under the new lines the second branch clears A's request and sets the tile. If B does have metadata but its URL cannot be loaded, the present lines leave the area blank, whereas the new lines show the tile during the attempt and keep it after the failure.

Each holder owns one tile and only ever uses it in its own `ImageView`, so sharing it between the placeholder, error and no-metadata cases is safe. When a picture loads successfully, it replaces the tile as the final content, with the same crop, corners and signature as before. The constructor is unchanged, and `DetailClickListener`, which casts one of its arguments to `ShopProductViewHolder`, still gets the same type.

A test should bind one holder first with metadata and then without, and check that the image view ends up with the tile and not the first picture. It should also let the first request finish after the second bind, and check that the tile stays. A third case should use a URL that fails and expect the tile. How the tile looks under the locked tint is best checked by eye on a device.

@@ -7,6 +7,7 @@
  */
 package app.chat.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      */
     private val views = bindShopProductViews(itemView)
 
+    /**
+     * Shown in place of the product image while it loads, when loading fails and when the product
+     * has no image. One instance per holder is enough, as only this holder's image view uses it.
+     */
+    private val imagePlaceholder = createImagePlaceholder(cornerRadius.toFloat())
+
     init {
         val shopProductContent = views.mainView as ConstraintLayout
         // With margins enabled the card gets the shared horizontal margin on both sides and no
@@ -110,6 +117,8 @@
                     (Glide.with(context) as RequestManager)
                         .load(imageMeta.url).signature(DateSignature(imageMeta.signature))
                         .priority(Priority.NORMAL)
+                        .placeholder(imagePlaceholder)
+                        .error(imagePlaceholder)
                         .transform(
                             MultiTransformation(
                                 CenterCrop(),
@@ -117,6 +126,12 @@
                             )
                         )
                         .into(shopProductImage)
+                } else if (context != null) {
+                    // A reused holder may still show, or still be loading, the image of the
+                    // product it was bound to before. Clearing stops that request, so it cannot
+                    // replace the placeholder later.
+                    (Glide.with(context) as RequestManager).clear(shopProductImage)
+                    shopProductImage.setImageDrawable(imagePlaceholder)
                 }
                 // The tap handler is set whatever the locked state and receives the flag itself.
                 itemView.setOnClickListener(
@@ -149,6 +164,25 @@
                 shopProductContent, messageType, last
             )
         }
+    }
+}
+
+// Translucent grey, so that the bubble behind it shows through on light and dark backgrounds.
+private const val IMAGE_PLACEHOLDER_COLOR = 0x33808080
+
+// Builds the tile that stands in for a product image. Glide does not transform placeholder and
+// error drawables, so the tile rounds its top corners itself to match a loaded image.
+private fun createImagePlaceholder(topRadius: Float): GradientDrawable {
+    return GradientDrawable().apply {
+        setColor(IMAGE_PLACEHOLDER_COLOR)
+        // Two radii (x and y) per corner, in the order top left, top right, bottom right, bottom
+        // left.
+        cornerRadii = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            0f, 0f,
+            0f, 0f
+        )
     }
 }
 
